The Settings test only checks half of what it promises for an uncertified student. Complaints is tapped before certification and leads through the prompt to real-name certification, but rating is tapped only after the student has been certified. A rating entry that skipped the prompt would go unnoticed. Nothing covers a student who cancels the prompt either: they should stay in Settings and be asked again on the next tap. Please cover both cases and keep every existing check. The tests must not depend on the order they run in, since certification is changed in the server's store.

The test logs in as stu002, goes to Settings, taps `rl_user_complain`, checks the prompt and confirms it, and lands on the certification page. Then it writes `ncetAuthState` as 1 into the server's record, and only after that does it tap `rl_user_feedback`. So the rating entry is only ever exercised for a certified student. If the app forgot the certification check on that one entry, the rating page would still open at that point and the test would pass.

The second gap is what happens when the student does not confirm. The present lines go straight from the text check to tapping `btn_positive`, so the prompt is always accepted. A prompt that opened the certification screen on cancel, or one that was only offered once, would slip through. That is a separate path through the same dialog and deserves its own case.

I want the tap-and-prompt sequence in one place, because it now runs four times across two tests. `promptAfter` takes the entry's id, taps it, waits for the prompt, checks `tv_message` and returns the dialog. What follows depends on the case, so confirming goes in `assertLeadsToCertification`, which taps `btn_positive` and makes the same screen and page checks as today. The cancelling test simply calls `cancel()` on the returned dialog.

Reusing the present wait unchanged would be a trap. It asks only that `ShadowDialog.getLatestDialog()` is not null and that the asked text is found in its decor view. The shadow keeps handing out the last dialog shown even after it has been closed, and a closed dialog's views usually still hold their text. On a second tap the condition could therefore be true at once, for the old prompt.

Take the rating tap that follows a confirmed complaints prompt. With the present condition the latest dialog is the complaints prompt, it is non-null, its text matches, and the wait can end before the rating entry has done anything. The test would then press the confirm button of a closed dialog. With `isShowing()` added to the condition, that prompt gives false once it is closed, and the wait goes on until a visible one turns up. I also assert `isShowing()` afterwards, so the result does not hinge on how the wait itself behaves on a timeout. This relies on the app closing the prompt when it is confirmed, which it probably does.

I considered comparing against the dialog that was latest before the tap. That breaks if the app keeps one dialog object and shows it again, which is a perfectly legitimate way to write it. Whether the dialog is showing is what a student would see, so that is the better thing to wait for.

For the cancelling case I tap rating first, cancel, and then tap complaints. When the second prompt is up, Settings must still be the front screen, which shows that cancelling opened nothing in between. Checking right after the cancel would be weaker, since a screen launched late might not have arrived yet. Confirming the second prompt then has to reach certification as usual, so an earlier cancel leaves no lasting effect. Using the two different entries also means one entry's answer cannot silence the other.

Two tests bring up a matter that one test could ignore. The existing case leaves the student certified in the server's record. The server sits in `sServer`, which by its name is probably static and may live across test methods. If the certified case ran first, the cancelling case could start with `ncetAuthState` at 1, get a page instead of a prompt, and fail for a reason that has nothing to do with cancelling.

So I read the state before login and put it back afterwards. If the record starts with 0, the first test raises it to 1 and the restore writes 0 again. If the field is absent, `get` returns null, and I remove the field instead of adding null, because adding null would leave an explicit JSON null behind that was not there before. I do not hard-code an uncertified value, since nothing in these lines says what it is. If each test gets a fresh store anyway, the restore does no harm.

Login and the walk to Settings become the common setup, because both tests begin there. JUnit runs a superclass's setup before the subclass's, so whatever `LoginTestBase` prepares in that way should be ready when `openSettings` reads the record; the server being up at that stage is probably so, and a first run will confirm it. Teardown runs the other way round, so the restore comes before any teardown in the base, and it happens even if the login fails.

The original test keeps its name and its whole sequence: uncertified first, then the direct change to the store, then rating and complaints each opening its page within the same session. That last part matters because it makes the app read the state anew, so I do not split it up. It only gains the rating tap before certification. The exact comparison of the message stays as well, now applied to every prompt. The expected text becomes the constant `ASKED`, and access to the certification record goes through one small method.

One assumption needs checking: that rating shows the same wording as complaints. The text speaks of completing real-name certification before use and names neither entry, so a shared prompt is likely. If rating turns out to word it differently, the test will fail at that tap, and the expectation can then be settled deliberately. The opening comment also has to change, since it speaks only of the complaints tap and of a single test.

@@ -1,8 +1,8 @@
 /*
  * Checks the Settings entries for rating and complaints against the stub server's certification
- * state. While the student is uncertified, the complaints tap shows a prompt whose confirm opens
- * the certification screen. The test then sets certification in the server's store and expects
- * each entry to open its own page. assertOpens waits for a screen by class name. assertPage waits
+ * state. While the student is uncertified, a tap on either entry shows a prompt: confirming opens
+ * the certification screen, cancelling stays in Settings. Once the server's store has the student
+ * certified, each opens its page. assertOpens waits for a screen by class name. assertPage waits
  * for the front WebView's URL, fetches that URL itself, checks the body, then backs out so the
  * next Settings tap lands.
  */
@@ -18,10 +18,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.iflytek.icola.module_user_student.LoginTestBase;
 import com.iflytek.icola.student.R;
 import com.iflytek.icola.student.modules.setting.SettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,35 +45,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppraiseAndComplaintsJobTest extends LoginTestBase {
 
-    @Test
-    public void uncertifiedStudentIsSentToCertificationACertifiedOneGetsThePages() throws IOException {
+    private static final String ASKED = "根据相关规定，使用前需完成实名认证";
+
+    private JsonElement mStateBefore;
+
+    @Before
+    public void openSettings() throws IOException {
+        mStateBefore = certification().get("ncetAuthState");
         loginAs("stu002", "xyz67890");
         mHost.click(R.id.riv_student_photo);
         mHost.runUntil(() -> mHost.top() instanceof MineActivity, 60000);
         mHost.click(R.id.rl_setting);
         mHost.runUntil(() -> mHost.top() instanceof SettingActivity, 60000);
+    }
 
-        mHost.click(R.id.rl_user_complain);
-        String asked = "根据相关规定，使用前需完成实名认证";
-        mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), asked) != null, 60000);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The prompt must carry exactly the asked text in its message view, not just anywhere in
-        // the dialog.
-        assertEquals(asked, mHost.text(prompt.findViewById(R.id.tv_message)));
-        mHost.tap(prompt.findViewById(R.id.btn_positive));
-        assertOpens(PKG + "student.modules.real_name_auth.ZhongTaiRealNameAuthActivity");
-        assertPage(sServer.url() + "/ncet/page/auth?userId=s1002", "auth");
+    /** The server's store may outlive one test, so each leaves the state as it found it. */
+    @After
+    public void restoreCertification() {
+        if (mStateBefore == null) {
+            certification().remove("ncetAuthState");
+        } else {
+            certification().add("ncetAuthState", mStateBefore);
+        }
+    }
+
+    @Test
+    public void uncertifiedStudentIsSentToCertificationACertifiedOneGetsThePages() throws IOException {
+        assertLeadsToCertification(promptAfter(R.id.rl_user_complain));
+        assertLeadsToCertification(promptAfter(R.id.rl_user_feedback));
 
         // Changes the server's stored record directly; nothing else happens before the next taps,
         // so the app has to read the state anew for them.
-        sServer.store().user("s1002").getAsJsonObject("certification").addProperty("ncetAuthState", 1);
+        certification().addProperty("ncetAuthState", 1);
         mHost.click(R.id.rl_user_feedback);
         assertOpens(PKG + "student.modules.user_appraise.UserAppraiseActivity");
         assertPage(sServer.url() + "/ncet/page/evaluate?userId=s1002", "evaluate");
         mHost.click(R.id.rl_user_complain);
         assertOpens(PKG + "student.modules.application_complaints.ApplicationComplaintsActivity");
         assertPage(sServer.url() + "/coleservice/NationPublic/appReport?userId=s1002&appname=colestu", "report");
+    }
+
+    @Test
+    public void cancelledPromptStaysInSettingsAndTheNextTapAsksAgain() throws IOException {
+        promptAfter(R.id.rl_user_feedback).cancel();
+        Dialog again = promptAfter(R.id.rl_user_complain);
+        // By the time the second prompt is up, a screen opened by the cancel would be in front.
+        assertOpens(SettingActivity.class.getName());
+        assertLeadsToCertification(again);
+    }
+
+    /** The student's certification record in the server's store. */
+    private JsonObject certification() {
+        return sServer.store().user("s1002").getAsJsonObject("certification");
+    }
+
+    /** Taps the entry and gives back the prompt it brings up. */
+    private Dialog promptAfter(int entry) {
+        mHost.click(entry);
+        // The latest dialog may still be the closed prompt of an earlier tap, hence isShowing.
+        mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ASKED) != null, 60000);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The prompt must carry exactly the asked text in its message view, not just anywhere in
+        // the dialog.
+        assertEquals(ASKED, mHost.text(prompt.findViewById(R.id.tv_message)));
+        return prompt;
+    }
+
+    /** Confirming the prompt opens the certification page; backs out of it again. */
+    private void assertLeadsToCertification(Dialog prompt) throws IOException {
+        mHost.tap(prompt.findViewById(R.id.btn_positive));
+        assertOpens(PKG + "student.modules.real_name_auth.ZhongTaiRealNameAuthActivity");
+        assertPage(sServer.url() + "/ncet/page/auth?userId=s1002", "auth");
     }
 
     /** The screen of that class comes to the front. */
